Which control the screen leaves in Class_ah depends on how focus arrived, not on where focus is. Focus 0 puts the panel's Class_ak there and focus 1 clears it, but focus 2 leaves it alone. So reaching the column picker straight from focus 0 keeps the panel's control live. That happens through the second option button or by stepping backwards with key 2. Reaching focus 2 from the row picker does not. The focus index and Class_ah should always agree. Only focus 0 should hand Class_ah to the panel, and a newly built screen should start at focus 0.

Focus on this screen is kept in two pieces of state. One is the static index section. The other is the inherited field Class_ah, which the constructor points at panel.Class_ak with the comment that this matches the initial section 0. The rules that connect the two live in Class_ab. While section is 0, each tick assigns Class_ah = panel.Class_ak and calls panel.Class_ad(). Inside the section 1 branch, after the row keys are handled, Class_ah is set to null. The section 2 branch moves col but never touches Class_ah, and the comment above the block says so: focus 2 leaves it unchanged.

That asymmetry is the bug. Under focus 2, Class_ah holds whatever the previous focus left there. Coming from 1 by key 8 it is null, because the section 1 branch cleared it. Coming from 0 it is still the panel's Class_ak. There are two ways to go from 0 to the column picker directly. Message 8003, raised by optionB, assigns section = 2 without touching Class_ah. Key 2 pressed at focus 0 wraps section to Class_dv.Class_jx.length - 1, which is the column picker whenever that array has three entries; the paint loop and the three branches in Class_ab suggest it probably does.

Here is a concrete case under the present code. Start at focus 0 with Class_ah == panel.Class_ak and click the second option. Message 8003 sets phase and section to 2 and advances col. On every following tick, section is neither 0 nor 1, so Class_ah keeps the panel's control indefinitely. The paint then shows the column picker focused, with the optionB box redrawn highlighted. Meanwhile the panel's control is probably still what super.Class_ab() and super.Class_aa(g) act on. The same clicks made after visiting focus 1 give Class_ah == null. Identical on-screen focus, different behaviour.

A smaller timing wrinkle comes from the same root. Both message handlers and the pointer hit-test assign section directly, but Class_ah only follows on the next run of the focus block in Class_ab. The pointer case is the clearest. The strip test at Class_gc + 5, Class_gb_2 + 65 sets section to 0 after the focus block has already run for that tick. So super.Class_ab() is then called with a section of 0 but a Class_ah still left over from focus 1 (null), and the panel only gets its control back a tick later.

I want one place that owns the rule "focus 0 means the panel's Class_ak, anything else means null". It should be used everywhere section changes. A small private instance method, focusSection, will assign section and then set Class_ah from it. It has to be an instance method because Class_ah is an instance field of the base class, while section is static. I put it next to the private predicates at the bottom and write it with the isZero helper, to match the file's style.

The callers follow from that. The per-tick block in Class_ab calls focusSection(section) in place of the bare assignment. That re-applies the rule every tick exactly as the old focus-0 branch re-applied panel.Class_ak, and it now also clears Class_ah under focus 2. The panel.Class_ad() call stays under isZero(section), in the same order after the assignment. The explicit Class_ah = null inside the section 1 branch becomes redundant and goes, along with its blank line. The pointer hit-test calls focusSection(0), so the panel regains Class_ah in the same tick, before super.Class_ab() runs. The 8002 and 8003 handlers call focusSection with 1 and 2 instead of writing section.

In the handlers I keep phase exactly as it is, assigned first and compared with section afterwards. The comparison still always passes, because focusSection stores the same value that phase got. Only the way section is written changes. So row still steps back on 8002 and col still steps forward on 8003, with the same wrap bounds.

I considered a narrower fix: adding Class_ah = null to the section 2 branch and leaving everything else alone. That closes the lasting inconsistency, since the per-tick block would then correct it. It still leaves the handlers and the pointer path with a one-tick window in which section and Class_ah disagree. The helper costs a few lines more and removes both problems with a single rule.

The constructor becomes another caller. Today it sets Class_ah = panel.Class_ak but never resets section, although it does reset row and col. The constructor is public, and clearState resets section only on that path. So a screen constructed while section is left over at 1 or 2 would start with the panel's control but a picker focused. Calling focusSection(0) there makes every new screen start at focus 0, with Class_ah matching. This is a caller-visible change: constructing the screen now resets section to 0. That seems right for a fresh screen, and it agrees with the existing comment about the initial section 0, which I reword slightly. The call comes after panel is created, so panel.Class_ak is available.

Some things stay the same. The key bindings and wrap logic for section, row and col are untouched. Message 8000 still sends panel.Class_ae(), row and slots[row][col], and 8001 is unchanged. The docking code in Class_aa() still repositions Class_ah only when it is non-null. The difference there is that under focus 2 it no longer moves the panel's control, because Class_ah is now null. The comments on the section field, on the focus block and on 8003 need updating, because the focus block's describes focus 2 as leaving Class_ah alone and the other two do not say what focus 2 does to it.

Several edge cases matter. focusSection dereferences panel, which clearState nulls. Every caller runs either in the constructor after panel is built or on an existing instance, so that stays safe. A section value outside 0 to 2 cannot arise from the key wrapping, and any non-zero value would simply mean null, which is the safe reading.

A test should pin down Class_ah after each route into every focus. Going 0 to 2 via message 8003, 0 to 2 via key 2, 1 to 2 via key 8, and 2 to 0 via the pointer strip should all leave Class_ah == panel.Class_ak exactly when section is 0 and null otherwise. The pointer route should hold before super.Class_ab() runs in that same tick. The test should also cover a newly constructed screen after section was left at 2, and check that 8002 and 8003 still move row and col as before.

@@ -27,8 +27,8 @@
 	 */
 	private static int	col;
 	/**
-	 * Focus index: 0 hands Class_ah to the panel, 1 lets keys 4 and 6 move row, 2 lets them move
-	 * col; it wraps over Class_dv.Class_jx.length.
+	 * Focus index: 0 hands Class_ah to the panel and any other index leaves Class_ah null, 1 lets
+	 * keys 4 and 6 move row, 2 lets them move col; it wraps over Class_dv.Class_jx.length.
 	 */
 	private static int	section;
 
@@ -142,8 +142,8 @@
 		optionA = new Class_ak("", this, consts[25] /* 8002 */, null, Class_dk.Class_gc + Class_dk.Class_gd / consts[0] /* 2 */ - Class_av.Class_aj_2 / consts[0] /* 2 */, Class_dk.Class_gb_2 + consts[26] /* 70 */ + consts[27] /* 30 */);
 		optionB = new Class_ak("", this, consts[28] /* 8003 */, null, Class_dk.Class_gc + Class_dk.Class_gd / consts[0] /* 2 */ - Class_av.Class_aj_2 / consts[0] /* 2 */, Class_dk.Class_gb_2 + consts[26] /* 70 */ + consts[26] /* 70 */);
 
-		// Matches the initial section 0, where Class_ah points at the panel's Class_ak.
-		Class_ah = panel.Class_ak;
+		// Every new screen starts at section 0, where Class_ah points at the panel's Class_ak.
+		focusSection(consts[1] /* 0 */);
 	}
 
 	public static CreateCharScr getInstance() {
@@ -221,10 +221,11 @@
 			}
 		}
 
-		// While focus is 0, each tick reassigns Class_ah and calls panel.Class_ad; focus 1 clears
-		// Class_ah, and focus 2 leaves it unchanged.
+		// Each tick puts Class_ah in step with the focus, so the panel's Class_ak is active only
+		// under focus 0, whichever way focus was reached; focus 0 also calls panel.Class_ad.
+		focusSection(section);
+
 		if (isZero(section)) {
-			Class_ah = panel.Class_ak;
 			panel.Class_ad();
 		}
 
@@ -240,8 +241,6 @@
 					row = consts[1] /* 0 */;
 				}
 			}
-
-			Class_ah = null;
 		}
 
 		if (equal(section, consts[0] /* 2 */)) {
@@ -262,7 +261,7 @@
 		// at Class_gc + 5, Class_gb_2 + 65, focus goes back to the panel.
 		if (nonZero(Class_bm.Class_ao ? 1 : 0)) {
 			if (nonZero(Class_bm.Class_ab(Class_dk.Class_gc + consts[35] /* 5 */, Class_dk.Class_gb_2 + consts[36] /* 65 */, Class_dk.Class_gd - consts[35] /* 5 */, Class_av.Class_ai_2) ? 1 : 0)) {
-				section = consts[1] /* 0 */;
+				focusSection(consts[1] /* 0 */);
 			}
 		}
 
@@ -391,9 +390,9 @@
 	    switch (message) {
         case 8003: { // second option button: next column
             // Phase and section get the same value, so the test always passes; a click focuses the
-            // column picker and advances col.
+            // column picker, which takes Class_ah away from the panel, and advances col.
             phase = consts[0] /* 2 */;
-            section = consts[0] /* 2 */;
+            focusSection(consts[0] /* 2 */);
 
             if (equal(phase, section)) {
                 if (greater(++col, Class_dv.Class_gm[consts[1] /* 0 */].length - consts[4] /* 1 */)) {
@@ -408,7 +407,7 @@
             // Same pattern as 8003, but focus moves to the row picker and row steps back, wrapping
             // to the last index of Class_dv.Class_jy.
             phase = consts[4] /* 1 */;
-            section = consts[4] /* 1 */;
+            focusSection(consts[4] /* 1 */);
 
             if (equal(phase, section)) {
                 if (negative(--row)) {
@@ -544,6 +543,20 @@
         return x < 0;
     }
 
+    /**
+     * Moves focus to the given index and keeps Class_ah in step with it: the panel's Class_ak
+     * while focus is 0, null while the row or column picker has focus.
+     */
+    private void focusSection(final int newSection) {
+        section = newSection;
+
+        if (isZero(section)) {
+            Class_ah = panel.Class_ak;
+        } else {
+            Class_ah = null;
+        }
+    }
+
     public static void clearState() {
         // After this, getInstance builds a new instance, but the constructor reads consts, so
         // initTables must run again first.
